The voucher promises that ids, the attachment count and amounts default to 0, the zero-amount push flag to TRUE, and the entry rows to an empty list. Yet every setter stores whatever it is given, so a single null from a source record quietly breaks that promise. Afterwards the push-flag check, totals comparisons, copying ids onto entries and `toString` can throw or carry nulls onward. Passing null to any of these setters should instead leave the documented default in place. Text fields and dates keep their current behaviour.

The voucher's fields all start at defined values. Ids start at 0L, the attachment count at 0, both local-currency totals at BigDecimal.ZERO, zeroPushGL at Boolean.TRUE, and entryRows at an empty ArrayList of capacity 8. The class comment states this as the contract. The setters, though, are plain assignments. The javadoc on setId even says outright that it "Accepts null, which replaces the 0 default". So once a caller forwards a null from whatever it read, the field holds null for the rest of the voucher's life, and nothing downstream can tell an unset value from a broken one.

This matters because the rest of the program leans on those defaults. The merge service writes `if (!targetVoucher.getZeroPushGL())`. That unboxes the flag, so a null throws a NullPointerException in the middle of merging. The merge tests compare totals with `new BigDecimal("150").compareTo(voucher.getDebitlocamount())`, and any code written that way throws as soon as the total is null. The voucher data utility copies getId, getOrgId and getPeriodId straight onto each entry, so a null id spreads from the head into every row. The group key copies bookId, booktypeId, vchTypeId, localcur and acctPurposeId out of the voucher. It probably compares them by value, so a voucher with a null book id and one with 0 would fall into different groups even though both mean "no book".

The entry list has the same problem in its own way. The javadoc on setEntryRows already admits that toString needs a non-null list. A null passed to setEntryRows makes toString throw. It also makes `getEntryRows().add(entry)` throw, which is exactly how the single-batch push task fills a fresh voucher.

I am limiting the fix to the fields whose null form breaks arithmetic, unboxing or list access. Those are the eleven Long ids (id, bookId, booktypeId, orgId, periodId, vchTypeId, localcur, creatorId, modifierId, sourceBillId, acctPurposeId), the attachment count, the two totals, zeroPushGL and entryRows. I am leaving the String fields alone. The grouping code passes the head's extFields into a helper that builds the head key, and that helper may well treat null and empty text differently. The entry's extFields also starts as null by design. Turning null text into "" could therefore change merge keys, and nothing here asks for that. billStatus already defaults to "A", and its setter's comment says it stores the text as given, so it stays too. The four Date fields are meant to be null until set, so they stay as well.

I normalise in the setters rather than the getters. If I did it in getters, the fields could still hold null, and any future code that reads a field directly, such as toString, would still see it. Normalising on the way in keeps the invariant in one place, and every getter of these fields then returns a non-null value with no change to the getters themselves.

I also thought about rejecting null with an exception instead of replacing it. That would turn today's silent corruption into a loud failure at the setter. It would also break callers that forward optional columns, where "absent" really does mean "use the default". The class comment already defines what absent means, so putting that default back matches the documented contract better than refusing the value.

For the ids I add a small private static helper, idOrZero, which returns 0L for null and the value otherwise. The two totals use a matching amountOrZero that returns BigDecimal.ZERO. Eleven setters share the id rule, so one helper keeps them from drifting apart. The helpers sit just before toString, where they don't interrupt the getter/setter pairs. The attachment count, the push flag and the list each appear only once, so they get an inline conditional instead. Attachment uses `attachment == null ? 0 : attachment`, the flag uses `zeroPushGL == null ? Boolean.TRUE : zeroPushGL`, and the list uses `entryRows == null ? new ArrayList<>(8) : entryRows`, the same capacity the field initialiser uses.

I checked the unboxing in those conditionals. In `value == null ? 0L : value` with a Long value, the expression is typed as long, so it unboxes, but only on the branch where value is not null. It is then boxed back into the Long field. The Integer case behaves the same way. In the Boolean case both branches are already Boolean, so no unboxing happens at all.

Take a caller that sets the push flag to null and then runs the merge check. Today the field holds null, and `!targetVoucher.getZeroPushGL()` throws. With the change the field holds Boolean.TRUE, the negation is false, and the merge carries on just as for a voucher that never had the flag touched.

Now take setDebitlocamount(null) followed by the comparison against 150. Today compareTo receives null and throws. With the change the total is BigDecimal.ZERO and compareTo returns 1. Similarly, setId(null) followed by copying the id to an entry currently hands null to the entry, and with the change it hands over 0L.

Several comments have to change with the code. The javadoc on setId becomes false, so it now says that a null id is stored as 0 and that getId never returns null. The getter javadoc for zeroPushGL gains a note that setting null restores TRUE. The attachment comment notes that a null count is stored as 0. The setEntryRows comment no longer says toString needs a non-null list from the caller. It now says that a null list is swapped for a new empty one. I add javadoc to both total setters saying that null is stored as BigDecimal.ZERO. The getter comments saying the totals are not computed from the entry rows and change only through their setters remain true.

Nothing that callers pass correctly today behaves differently. Non-null values are stored with the same value, and a non-null list as the same instance, so the list handed to setEntryRows is still the live list that getEntryRows returns. The merge service's setBillStatus("A"), setAttachment and setAcctPurposeId calls with real values work unchanged. The only visible difference is for null arguments, and that is exactly what the task asks for. Mutating a list obtained before a null set still affects only that old list, as before.

A test should cover each group separately. It should call setId, setBookId and setAcctPurposeId with null and expect 0L back. It should set both totals to null and expect a compareTo of zero against BigDecimal.ZERO. Setting attachment to null should give 0, and setting zeroPushGL to null should give TRUE. After setEntryRows(null), getEntryRows should return an empty, writable list, and toString should report `entries=0`. Finally, a non-null list passed to setEntryRows should come back as the very same instance, which pins down that the live-list behaviour stays.

@@ -172,10 +172,10 @@
     }
 
     /**
-     * Accepts null, which replaces the 0 default.
+     * A null id is stored as 0, so getId never returns null.
      */
     public void setId(Long id) {
-        this.id = id;
+        this.id = idOrZero(id);
     }
 
     /**
@@ -197,7 +197,7 @@
     }
 
     public void setBookId(Long bookId) {
-        this.bookId = bookId;
+        this.bookId = idOrZero(bookId);
     }
 
     public Long getBooktypeId() {
@@ -205,7 +205,7 @@
     }
 
     public void setBooktypeId(Long booktypeId) {
-        this.booktypeId = booktypeId;
+        this.booktypeId = idOrZero(booktypeId);
     }
 
     public Long getOrgId() {
@@ -213,7 +213,7 @@
     }
 
     public void setOrgId(Long orgId) {
-        this.orgId = orgId;
+        this.orgId = idOrZero(orgId);
     }
 
     public Long getPeriodId() {
@@ -221,7 +221,7 @@
     }
 
     public void setPeriodId(Long periodId) {
-        this.periodId = periodId;
+        this.periodId = idOrZero(periodId);
     }
 
     /**
@@ -232,7 +232,7 @@
     }
 
     public void setVchTypeId(Long vchTypeId) {
-        this.vchTypeId = vchTypeId;
+        this.vchTypeId = idOrZero(vchTypeId);
     }
 
     /**
@@ -243,7 +243,7 @@
     }
 
     public void setLocalcur(Long localcur) {
-        this.localcur = localcur;
+        this.localcur = idOrZero(localcur);
     }
 
     /**
@@ -306,7 +306,7 @@
     }
 
     public void setCreatorId(Long creatorId) {
-        this.creatorId = creatorId;
+        this.creatorId = idOrZero(creatorId);
     }
 
     /**
@@ -325,7 +325,7 @@
     }
 
     public void setModifierId(Long modifierId) {
-        this.modifierId = modifierId;
+        this.modifierId = idOrZero(modifierId);
     }
 
     public Date getModifyTime() {
@@ -337,14 +337,14 @@
     }
 
     /**
-     * Attachment count; starts at 0.
+     * Attachment count; starts at 0, and a null count is stored as 0.
      */
     public Integer getAttachment() {
         return attachment;
     }
 
     public void setAttachment(Integer attachment) {
-        this.attachment = attachment;
+        this.attachment = attachment == null ? 0 : attachment;
     }
 
     public String getSourceBill() {
@@ -360,7 +360,7 @@
     }
 
     public void setSourceBillId(Long sourceBillId) {
-        this.sourceBillId = sourceBillId;
+        this.sourceBillId = idOrZero(sourceBillId);
     }
 
     public String getSourcebillno() {
@@ -399,14 +399,15 @@
     }
 
     /**
-     * Starts as TRUE, so a zero-amount voucher is marked for pushing unless this is set otherwise.
+     * Starts as TRUE, so a zero-amount voucher is marked for pushing unless this is set otherwise;
+     * setting null restores TRUE.
      */
     public Boolean getZeroPushGL() {
         return zeroPushGL;
     }
 
     public void setZeroPushGL(Boolean zeroPushGL) {
-        this.zeroPushGL = zeroPushGL;
+        this.zeroPushGL = zeroPushGL == null ? Boolean.TRUE : zeroPushGL;
     }
 
     public Long getAcctPurposeId() {
@@ -414,7 +415,7 @@
     }
 
     public void setAcctPurposeId(Long acctPurposeId) {
-        this.acctPurposeId = acctPurposeId;
+        this.acctPurposeId = idOrZero(acctPurposeId);
     }
 
     /**
@@ -437,8 +438,11 @@
         return debitlocamount;
     }
 
+    /**
+     * A null total is stored as BigDecimal.ZERO.
+     */
     public void setDebitlocamount(BigDecimal debitlocamount) {
-        this.debitlocamount = debitlocamount;
+        this.debitlocamount = amountOrZero(debitlocamount);
     }
 
     /**
@@ -449,8 +453,11 @@
         return creditlocamount;
     }
 
+    /**
+     * A null total is stored as BigDecimal.ZERO.
+     */
     public void setCreditlocamount(BigDecimal creditlocamount) {
-        this.creditlocamount = creditlocamount;
+        this.creditlocamount = amountOrZero(creditlocamount);
     }
 
     /**
@@ -461,10 +468,25 @@
     }
 
     /**
-     * Replaces the whole list; toString reads its size, so it needs a non-null list.
+     * Replaces the whole list; a null list is replaced by a new empty one, so getEntryRows and
+     * toString always have a list to work with.
      */
     public void setEntryRows(List<FahGLVoucherEntry> entryRows) {
-        this.entryRows = entryRows;
+        this.entryRows = entryRows == null ? new ArrayList<>(8) : entryRows;
+    }
+
+    /**
+     * Maps a null id to 0, the id default of this voucher.
+     */
+    private static Long idOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Maps a null amount to BigDecimal.ZERO, the amount default of this voucher.
+     */
+    private static BigDecimal amountOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
